When a manual temperature entry lies outside the normal range, its abnormal checkbox is locked on. Correcting the mistyped value to a normal one still saves the record as abnormal. A corrected entry should be saved as normal, so a typing slip does not leave a false warning in the history.

The edit dialog decides the checkbox state while binding, from the value the record has at that moment. If that value is outside the normal range, rbAbnormal is checked and made unclickable. saveTemperature then writes the new value and unit into the model and copies rbAbnormal.isChecked() into the abnormal flag. For a locked box that answer is fixed before the user types anything: it describes the old value, not the corrected one, and the user cannot untick it.

I want the save step to notice when the reason for the lock has gone. It checks whether the record is out of range before the new value is written and again afterwards; if it was out and is now in, the forced tick is ignored and the flag is saved as false. The alternative is to unlock the box while the user types, but half-typed text such as "3" would keep switching the state, and the model only holds the final value at save time. Since bindView and the save need the same range test, I put it in one small private method that reads the model's current value and unit.

Suppose 34.00 is outside the normal range, 36.50 is inside it, and the dialog accepts both. A record at 34.00 corrected to 36.50 stores 3650, but today it also gets setAbnormal(true). With the new lines the first check is true and the second false, so it gets setAbnormal(false). If 34.00 is saved untouched, both checks say out of range and the flag stays true. A record that starts in range keeps whatever the user ticked, because the first check is false.

A ticked box still clears userSelected, including after a correction. That seems right, as the user never chose the flag there, but the comment has to say so. The box itself still looks ticked until the dialog closes. A test should pin down the corrected value, the unchanged out-of-range value, and an in-range record ticked by hand, which must remain abnormal after its value is edited within the range.

@@ -325,7 +325,7 @@
 
             // An out-of-range reading is locked as abnormal: checked and not clickable. An
             // in-range reading starts from its stored flag and stays editable.
-            if (!Utils.isBetweenNormalTemperature(temperatureModel.getTemperature(), temperatureModel.getUnit())) {
+            if (isOutOfNormalRange()) {
                 rbAbnormal.setChecked(true);
                 rbAbnormal.setClickable(false);
             } else {
@@ -342,6 +342,14 @@
             // The listener is attached after the initial setChecked calls, so setting up the
             // dialog does not send toggle statistics.
             rbAbnormal.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Checks the value and unit the record holds right now, so the answer can change once
+         * saveTemperature has stored a new value.
+         */
+        private boolean isOutOfNormalRange() {
+            return !Utils.isBetweenNormalTemperature(temperatureModel.getTemperature(), temperatureModel.getUnit());
         }
 
         public void setOnEditCallback(OnEditCallback onEditCallback) {
@@ -425,6 +433,8 @@
             // 36.555 becomes 3656.
             int newTempInt = (int) Math.round(tempDb * 100);
 
+            // This must be read before the new value is written to the record.
+            boolean wasOutOfRange = isOutOfNormalRange();
             if (Math.round(old * 100) != newTempInt) {
                 temperatureModel.setRealResult(newTempInt);
 
@@ -436,11 +446,14 @@
             }
 
 
-            temperatureModel.setAbnormal(rbAbnormal.isChecked());
-
-
-            // Marking a reading abnormal clears userSelected, so this record counts as no longer
-            // user-chosen.
+            // The checkbox was locked on for an out-of-range reading, so its tick is not the
+            // user's choice and is ignored once the value has been corrected into the range.
+            boolean corrected = wasOutOfRange && !isOutOfNormalRange();
+            temperatureModel.setAbnormal(rbAbnormal.isChecked() && !corrected);
+
+
+            // A ticked checkbox clears userSelected, so this record counts as no longer
+            // user-chosen. This includes a corrected reading, whose tick was forced.
             if (rbAbnormal.isChecked() && temperatureModel.isUserSelected()) {
                 temperatureModel.setUserSelected(false);
             }
